The view tests repeat the same plumbing in every case. Each adapter test builds its own list parent and calls getView by hand. Every cell label check spells out the cell lookup and the label id.

Worse, the recycling tests ignore what getView hands back and keep asserting on the old view. The check that "no text survives the reuse" therefore only holds if the adapter fills the view it was given, and nothing states that.

The tests should share this setup and say plainly that a recycled row is the same view, refilled. The first departure row should also be checked for the line it shows, not only its time.

Both adapter tests follow the same pattern. They create a `ListView parent = new ListView(activity)`, call `adapter.getView(position, null, parent)` for a fresh row, and then call `adapter.getView(other, row, parent)` to recycle it. The return value of the recycling calls is thrown away, and the assertions read `row`, the view that was passed in. The cell test also repeats `text(cell(...), R.id.textDefault)` three times, once for each way of giving the label.

The recycling tests only mean what their comments say if the adapter really fills the convert view it receives. If an adapter ever inflated a new view and returned that instead, the assertions would still be reading the old row. That row would then keep the first item's text. That case happens to fail today, but only through the stale content. The test's subject is what a recycled row shows, and the sameness of the view underneath it is taken on faith. I want that stated once, in one place, so the reason for a failure is clear.

My plan is to make the list parent a single field built from the activity. That fits the existing field comment, which already describes the activity as the context for "list parents". Next to it go two helpers. One asks the adapter for a fresh row at a position. The other hands a row back for a position, asserts with `assertSame` that the adapter returned that very view, and returns it so the caller can go on asserting on it. I type both helpers on the platform `Adapter` interface. Its `getView(int, View, ViewGroup)` is the call the tests already make. Both adapter classes are probably array adapters and so implement that interface. This keeps one helper for both tests without tying it to either adapter's item type.

One alternative would be a single helper that fills a row with item A, recycles it for item B and returns it. That does not fit the departure test. That test asserts on the first fill before recycling. Its last case also recycles a row that has already been reused twice, not a fresh one. Folding those steps into one helper would quietly change what is being tested, so I keep the fresh-row step and the reuse step separate.

For the departure rows, the pair of checks on `item_bus` and `item_time` repeats, so a small `assertDeparture(row, bus, time)` helper reads better. I also apply it to the first row. There the test currently checks only the time, "7 mins". With the helper it also checks that the line "15" is shown. The later reuses show that `item_bus` carries the departure's line ("7", then "46A"), so expecting "15" for the first departure is consistent with what the test already relies on. This sharpens the test, and no existing assertion becomes weaker.

Take the second departure, line "7" with the expected time "Wednesday 10:20 approx". Today the test calls `getView(1, row, parent)`, ignores the result, and reads "7" and "" from `row`. Under the new helpers, `reuse(adapter, 1, row)` first asserts that the returned view is `row` and then passes it to `assertDeparture(..., "7", "")`. The same two texts are checked against the same view, with the identity made explicit. For the plan stages, recycling the walk to "CNLLY" of type TrainStation still expects an empty `item_description`. The assertion now reads from the view that `reuse` has confirmed is the original row.

The last departure case keeps its shape. The row is refilled with position 0 through `reuse`, which also checks identity. It is then recycled for position 2, whose expected time is empty, and must show "46A" and an empty time. The refill with the first departure goes through the helper too. Its result is not asserted beyond identity, just as today, where nothing is read after that call.

The cell test becomes three lines, each comparing an expected label with `label(...)`. The helper wraps `text(cell(text), R.id.textDefault)`. The null case still builds a cell with no text attribute and expects "", so none of the three expectations changes. The tap part of that test stays as it is.

Some smaller things follow from this. `assertSame` and `android.widget.Adapter` need imports, and the local `parent` variables go away because the field replaces them. The `departure` helper's comment about the shared 10:05 timestamp stays true. Field initialisation order matters: the new list field must be declared after `activity`, which it uses as its context. I name the fresh-row helper `freshRow` rather than `row`, because both adapter tests have a local `row` and a helper with the same name would read badly even though Java accepts it.

After this, the tests pin down three things explicitly. A recycled row is the same view instance. It shows the new item's line. It carries no text from the item it held before. A failure in the identity check would point straight at the adapter ignoring its convert view, instead of appearing as a confusing stale-text mismatch.

@@ -7,10 +7,12 @@
 package com.zalvira.wearei3.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The list that stands as parent for every row the adapter tests build or reuse. */
+    private final ListView parent = new ListView(activity);
+
     /**
      * A null text adds no attribute, so the cell is built with no text at all.
      */
@@ -52,14 +57,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The label of a cell built with the given text attribute, or with none for null. */
+    private String label(String text) {
+        return text(cell(text), R.id.textDefault);
+    }
+
+    /** A row newly built by the adapter for the item at the position. */
+    private View freshRow(Adapter adapter, int position) {
+        return adapter.getView(position, null, parent);
+    }
+
+    /**
+     * Hands the row back to the adapter for the item at the position and checks that the adapter
+     * fills that same view instead of building a new one, so assertions on it see the reuse.
+     */
+    private View reuse(Adapter adapter, int position, View row) {
+        View reused = adapter.getView(position, row, parent);
+        assertSame(row, reused);
+        return reused;
+    }
+
     @Test
     public void cellTakesItsLabelFromAStringOrLiteralTextAndATapWithoutBackground() {
         // An @string reference resolves to the resource text, a literal is kept as it is, and with
         // no text attribute the label is empty.
         assertEquals(activity.getString(R.string.farecalc_route_validation_err),
-                text(cell("@string/farecalc_route_validation_err"), R.id.textDefault));
-        assertEquals("Choose a stop", text(cell("Choose a stop"), R.id.textDefault));
-        assertEquals("", text(cell(null), R.id.textDefault));
+                label("@string/farecalc_route_validation_err"));
+        assertEquals("Choose a stop", label("Choose a stop"));
+        assertEquals("", label(null));
 
         DropDownCell cell = cell("Choose a stop");
         boolean[] clicked = {false};
@@ -82,15 +107,13 @@
     public void recycledPlanRowShowsNoOtherStagesDirections() {
         RoutePlannerArrayAdapter adapter = new RoutePlannerArrayAdapter(activity, R.layout.list_item_stage,
                 Arrays.asList(walk("1020", "BusStop"), walk("CNLLY", "TrainStation")));
-        ListView parent = new ListView(activity);
         // A walk to a bus stop names both stops; 120 is given in metres.
-        View row = adapter.getView(0, null, parent);
+        View row = freshRow(adapter, 0);
         assertEquals("Walk approximately 120 metres from Main Street, Stop 1012 to Central Station, Stop 1020",
                 text(row, R.id.item_description));
         // Reused for a walk whose destination type is TrainStation, the row's description becomes
         // empty instead of keeping the first stage's text.
-        adapter.getView(1, row, parent);
-        assertEquals("", text(row, R.id.item_description));
+        assertEquals("", text(reuse(adapter, 1, row), R.id.item_description));
     }
 
     private static StopData departure(String line, String expected) {
@@ -99,25 +122,26 @@
         return new StopData("2024-05-01T10:05:00+01:00", line, "Park Gate", "true", "false", expected, "");
     }
 
+    /** The row shows the given line and expected-time text. */
+    private static void assertDeparture(View row, String bus, String time) {
+        assertEquals(bus, text(row, R.id.item_bus));
+        assertEquals(time, text(row, R.id.item_time));
+    }
+
     @Test
     public void recycledDepartureRowShowsNoOtherDeparturesTime() {
         RTPIListArrayAdapter adapter = new RTPIListArrayAdapter(activity, R.layout.list_item_rtpi, Arrays.asList(
                 departure("15", "2024-05-01T10:12:00+01:00"), departure("7", "Wednesday 10:20 approx"), departure("46A", "")));
-        ListView parent = new ListView(activity);
-        View row = adapter.getView(0, null, parent);
+        View row = freshRow(adapter, 0);
         // 10:12 expected, measured against the 10:05 timestamp, gives 7 mins.
-        assertEquals("7 mins", text(row, R.id.item_time));
+        assertDeparture(row, "15", "7 mins");
         // Reused for a time that is not in the timestamp's format, the row shows the new line and
         // an empty time.
-        adapter.getView(1, row, parent);
-        assertEquals("7", text(row, R.id.item_bus));
-        assertEquals("", text(row, R.id.item_time));
+        assertDeparture(reuse(adapter, 1, row), "7", "");
 
         // The row is filled with the first departure again, then reused for an empty time, which
         // also leaves the time blank.
-        adapter.getView(0, row, parent);
-        adapter.getView(2, row, parent);
-        assertEquals("46A", text(row, R.id.item_bus));
-        assertEquals("", text(row, R.id.item_time));
+        reuse(adapter, 0, row);
+        assertDeparture(reuse(adapter, 2, row), "46A", "");
     }
 }
